The booking detail screen only displays a booking. A passenger who wants to send the pickup time, fare and addresses to someone else has to retype them or take a screenshot. Please let the user copy the whole booking from the toolbar as plain text, ready to paste into a message. The text should carry the date and time, product type, fare as worded on the screen, and the addresses in travel order including any middle stop. Details the booking lacks should be left out. Android versions that do not confirm a copy themselves should show what was copied. The screen itself should otherwise look the same.

The screen receives a booking, keeps it in string fields such as strBookDate, strAddFrom and strTaxiProductType, and fills its views from them. The only item that onOptionsItemSelected handles is android.R.id.home, which calls finish. Every other item goes to the superclass. The activity therefore already holds everything a passenger might want to pass on, but offers no action that gets the booking out as text.

The natural home for the action is the options menu, because the up arrow is already handled through it. I add the item in onCreateOptionsMenu and handle it in onOptionsItemSelected next to the existing home check. For the identifier I use android.R.id.copy, which matches the way that method already compares against a platform id. For the title I use android.R.string.copy, so the word comes translated from the platform and the change needs no new string resource. The item asks for SHOW_AS_ACTION_IF_ROOM, so it appears directly in the toolbar when there is space and otherwise moves to the overflow menu.

I considered a share action that sends the text to another app. It would need a menu title, and the platform has no public string for "share" that I could reuse, so I would have to hard-code one or touch the resources. The clipboard serves the same need, since the text can be pasted into any messaging app, and it keeps the work inside this one class.

The fare is the one detail that cannot simply be read from a field today. Both branches on blnIsFixFare resolve their strings and hand them straight to lblFare and txtFare, so the finished wording exists only inside the views. Repeating the branch while building the copied text would leave two places to keep in agreement. Instead, each branch stores its label and amount in strFareLabel and strFareText, and the two views are then set from those fields. The screen and the clipboard share one source for the wording.

The label needs some care. The present code calls setText with a resource id, which keeps any styling the string resource has, whereas getString would drop it. I therefore load the label with getText and give strFareLabel the type CharSequence, so the view receives the same kind of content as before. The amount already goes through getString with its arguments, and that stays as it is.

Take a booking with date "1 May", time "09:30", product type "Sedan", blnIsFixFare false, strFare1 "12" and strFare2 "18" by the time the fare branch runs, pickup "Station", middle stop "Museum" and destination "Airport". Today those values reach the views and nothing else. With the new code the copied text starts with the line "1 May 09:30", followed by "Sedan". The third line is the estimated label, a space and the estimated_fare text formatted with 12 and 18. After that come "Station", "-> Museum" and "-> Airport", each on its own line. I separate the fare label from the amount with a space rather than a colon, because the label resource may already end in punctuation.

Any of these strings can be null, because all the fields are nullable. The helper joinFilled drops null and blank parts before joining. A booking from "Station" to "Airport" without a middle stop therefore gives "Station" and then "-> Airport", with no empty leg between them, and an empty middle stop gives the same result. The fare line is left out when strFare1 is null, since the formatted text would otherwise contain the word "null". If nothing remains at all, copySummary returns early, so it does not replace the user's clipboard with an empty string.

The user also needs to know that the copy worked. Android 13 and later show their own preview of copied text, so a second message there would be noise. On older versions I show a Toast containing the copied text, which again needs no new string. I compare SDK_INT with the number 33 rather than a named constant, because that constant only exists when compiling against API 33 or later, and I would have to check which version the build uses.

Both the advance listing adapter and the advance booking fragment open this screen through ActBookingDetail::class.java. The action uses only data the activity already holds, so neither of them has to pass anything new.

Tests should pin down the exact copied text for a fixed fare and for an estimated one, with and without a middle stop, and with a missing time or fare. They should also check that lblFare and txtFare show the same text as before in both fare branches. Two more cases are worth covering: a launch without extras, where choosing Copy must leave the clipboard alone, and the home item, which must still finish the activity.

@@ -3,21 +3,27 @@
  * amounts, pickup, an optional middle stop, destination, product type and a fixed-fare flag.
  * onCreate registers the screen in the shared Global application object, applies the locale and a
  * toolbar title in a custom typeface, and copies every extra into a field. Only after that does it
- * call loadContent, which formats the fare and fills the views. Leaving through the up arrow or
+ * call loadContent, which formats the fare and fills the views. A copy action in the options menu
+ * puts the same booking on the clipboard as plain text. Leaving through the up arrow or
  * finish plays a fade transition, and onDestroy drops the Global reference.
  */
 package my.com.evberia.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +48,8 @@
     private var strAddTo: String? = null
     private var strTaxiProductType: String? = null
     private var blnIsFixFare = false
+    private var strFareLabel: CharSequence? = null
+    private var strFareText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,14 +126,14 @@
         // A fixed fare shows one amount under the fare_advance label, while otherwise strFare1 and
         // strFare2 fill the two slots of the estimated_fare text.
         if (blnIsFixFare == true) {
-            (findViewById<View>(R.id.lblFare) as TextView?)?.setText(R.string.fare_advance)
-            (findViewById<View>(R.id.txtFare) as TextView?)?.text =
-                getString(R.string.credit_balance, strFare1)
+            strFareLabel = getText(R.string.fare_advance)
+            strFareText = getString(R.string.credit_balance, strFare1)
         } else {
-            (findViewById<View>(R.id.lblFare) as TextView?)?.setText(R.string.estimated)
-            (findViewById<View>(R.id.txtFare) as TextView?)?.text =
-                getString(R.string.estimated_fare, strFare1, strFare2)
-        }
+            strFareLabel = getText(R.string.estimated)
+            strFareText = getString(R.string.estimated_fare, strFare1, strFare2)
+        }
+        (findViewById<View>(R.id.lblFare) as TextView?)?.text = strFareLabel
+        (findViewById<View>(R.id.txtFare) as TextView?)?.text = strFareText
         (findViewById<View>(R.id.txtTaxiProductType) as TextView?)?.text = strTaxiProductType
         (findViewById<View>(R.id.txtPickupAddress) as TextView?)?.text = strAddFrom
         // With a middle stop, the first drop-off line shows that stop and the final destination
@@ -140,9 +148,48 @@
         }
     }
 
+    /**
+     * Plain-text form of the booking: schedule, product type, fare as shown on screen, then the
+     * addresses in travel order. Details that the booking lacks are left out.
+     */
+    private fun buildSummary(): String {
+        val strSchedule = joinFilled(" ", strBookDate, strBookTime)
+        val strFare = if (strFare1 != null) "$strFareLabel $strFareText" else null
+        val strRoute = joinFilled("\n-> ", strAddFrom, strAddMid, strAddTo)
+        return joinFilled("\n", strSchedule, strTaxiProductType, strFare, strRoute)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    private fun copySummary() {
+        val strSummary = buildSummary()
+        if (strSummary.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.booking_detail), strSummary))
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, strSummary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.itemId == android.R.id.copy) {
+            copySummary()
             return true
         }
         return super.onOptionsItemSelected(item)
